A check box always gets a separate drawing for the moment the mouse button is held down on it, and callers cannot turn that off. Forms that want a flat, steady look need a per-field choice to have the box look the same while pressed as it does at rest, in both the checked and unchecked case. Fields that do not ask for this must stay exactly as they are.

The field prepares four templates from one appearance description: an on and off pair for the normal appearance and an on and off pair for the down appearance. The down pair is painted with fixed renderer states, sprgLb.spr___3 for the first template and sprgLb.spr___2 for the second. Nothing the caller sets on the field affects that choice, so the pressed drawing is always its own. Colours, border and style come in through the shared appearance, so changing them alters all four templates together and cannot make the pressed pair match the resting pair.

The smallest lever is the renderer state passed for the down templates. If the caller asks for a steady look, I pass spr__ for the down on template and spr___6 for the down off template, which are the states the normal pair uses. Since the appearance and the style glyph are the same arguments as before, the pressed drawing then repeats the resting one. I considered not painting the down templates at all, but they would still belong to the widget's down appearance, and a viewer would probably show an empty box during the click. Painting them with the normal states avoids that.

I phrase the option as keepNormalWhenPressed with a default of false, not as a "show pressed look" flag that defaults to true. That keeps current behaviour as the default and matches how checked is declared. It is also safer if a base constructor ever reaches this painting code before the subclass fields are initialised, because an unset boolean is already false and means today's drawing.

With an untouched field, the down templates get spr___3 and spr___2, before and after. After setKeepNormalWhenPressed(true), they get spr__ and spr___6, where the present lines would still give spr___3 and spr___2. The checked flag plays no part in this, because both down templates are always painted; a box that is toggled in the viewer therefore keeps the steady look in either state. The comment saying that each template has its own renderer state stops being true once the option is on, so it has to be reworded.

The setter only records the choice, so it must be called before the templates are painted; setting it afterwards does not repaint anything, and the doc comment should say so. A viewer that regenerates appearances itself, or applies its own highlight on click, probably still shows some effect, and that is outside what these templates control. A test should pin down that the getter starts as false, that a default field still has down templates differing from the normal ones, and that with the option on each down template's content equals its normal counterpart, on against on and off against off. Mixing up the two would be the easy mistake here.

@@ -97,6 +97,28 @@
 		return checked;
 	}
 
+	/**
+	 * When true, the box keeps its normal look while it is pressed. Default: false.
+	 */
+	private boolean keepNormalWhenPressed = false;
+
+	/**
+	 * Sets whether the box looks the same while it is pressed as it does at rest.
+	 * The value is read when the field's templates are painted, so set it before that.
+	 */
+	public void setKeepNormalWhenPressed(boolean value)
+	{
+		keepNormalWhenPressed = value;
+	}
+
+	/**
+	 * Gets whether the box looks the same while it is pressed as it does at rest.
+	 */
+	public boolean getKeepNormalWhenPressed()
+	{
+		return keepNormalWhenPressed;
+	}
+
 	/** 
 	 设置true，用户必须选中此复选框。
 	*/
@@ -130,7 +152,8 @@
 				spr___21(), spr___46(), spr___33(), getBorderStyle(),
 				getBorderWidth(), spr___73(), spr___65());
 		// Two templates come from the normal appearance (spr___4) and two from the down appearance
-		// (spr___2); each is drawn with its own renderer state.
+		// (spr___2). The normal pair is drawn with spr__ (on) and spr___6 (off); the down pair has
+		// its own renderer states unless keepNormalWhenPressed is set.
 		PdfTemplate normalOnTemplate = (spr___30().spr___43().spr___4()).spr___2();
 		try
 		{
@@ -153,11 +176,19 @@
 			e.printStackTrace();
 		}
 
+		sprgLb downOnState = sprgLb.spr___3;
+		sprgLb downOffState = sprgLb.spr___2;
+		if (keepNormalWhenPressed)
+		{
+			downOnState = sprgLb.spr__;
+			downOffState = sprgLb.spr___6;
+		}
+
 		normalOnTemplate = spr___30().spr___43().spr___2().spr___2();
 		try
 		{
 			sprrIb.spr___12(normalOnTemplate.getGraphics(), appearence,
-					spr___35(getStyle()), sprgLb.spr___3);
+					spr___35(getStyle()), downOnState);
 		}
 		catch (Exception e)
 		{
@@ -169,7 +200,7 @@
 		try
 		{
 			sprrIb.spr___12(normalOnTemplate.getGraphics(), appearence,
-					spr___35(getStyle()), sprgLb.spr___2);
+					spr___35(getStyle()), downOffState);
 		}
 		catch (Exception e)
 		{
